File requests have no defaults of their own. asFile always skips the memory cache, and downloadOnly and download take whatever the base manager gives them. The only way to change how file requests behave is through the shared default options, and those apply to bitmaps, GIFs and drawables too. Callers who download files want to set defaults once, for file requests only, and keep image loads untouched. I would like setDefaultFileRequestOptions on this manager for that. It should apply to asFile, downloadOnly and download, and passing null should remove the defaults again.

Today this manager narrows the return types of RequestManager and routes every typed request through as(). Default options go through setRequestOptions, which turns plain RequestOptions into GlideOptions. Those defaults are global: they land on Drawable, Bitmap, GIF and File requests alike. The only file-specific behaviour is hard-coded in asFile, which applies RequestOptions.skipMemoryCacheOf(true) to the request from as(File.class). downloadOnly just casts what super.downloadOnly() returns, and download(model) is downloadOnly().load(model). A caller who wants every file download to share some setting has to repeat it at each call site. The only other route is to set it globally, which leaks it into image loads.

The feature I want is a second layer of defaults that only File requests see. I add a field, fileRequestOptions, which is null by default, and a public synchronized setter, setDefaultFileRequestOptions, that returns this so it chains like the other setters here. I also add a private helper, applyFileRequestOptions. It returns the request unchanged when the field is null, and otherwise returns the request with the stored options applied, using the same (GlideRequest<File>) cast on apply that asFile already relies on.

I considered reusing setRequestOptions or wrapping the stored GlideOptions per resource class. That would mean fighting RequestManager's single options slot, and it would make the global defaults depend on the request type, which the class comment does not promise. Applying the options at the two points where File requests leave this class keeps the global defaults exactly as they are. Those two points are asFile and downloadOnly.

The setter copies its argument into a fresh RequestOptions with new RequestOptions().apply(options). This follows the pattern setRequestOptions already uses with GlideOptions. A caller who keeps mutating their own options object afterwards then cannot change what later requests get. Null skips the copy and clears the field, which is the documented way to remove file defaults. The setter and the helper are both synchronized on the manager, like the other option methods. A request built while another thread replaces the options sees either the old set or the new one, never a half-written reference.

Order matters in asFile. The file options are applied after skipMemoryCacheOf(true), so a caller can opt file results back into the memory cache. As I understand the library's apply, only fields that are set on the incoming options are copied, so options that say nothing about caching leave the skip in place. That still has to be checked against the Glide version in use. downloadOnly applies the file options on top of whatever super.downloadOnly() configured, which is probably the library's download-only options. download(model) goes through the overridden downloadOnly, so it picks up the file defaults with no change of its own, and its comment stays true. asBitmap, asGif, asDrawable and every load overload never touch the new field.

Here is an example. Today asFile() yields a File request with memory caching skipped, and nothing a caller configures on this manager alone can change that for file requests only. Suppose a caller has called setDefaultFileRequestOptions(RequestOptions.skipMemoryCacheOf(false)). Then asFile() yields a File request that uses the memory cache, downloadOnly() and download(model) carry the same setting, and load(uri) still builds a Drawable request shaped only by the global defaults. If the field is never set, every method returns exactly what it returns today, because the helper hands the request back untouched. The existing callers only construct the manager or cast Glide.with(...) to it, so they are unaffected.

The class Javadoc gains a sentence pointing at the new setter, so the description of how options are kept stays accurate. The comment in asFile now mentions that file defaults are applied after the skip option. The constructor, the global option methods and the cast comments on the other methods stay as they are.

A test should pin several things down. With no file options, asFile and downloadOnly match their current results. After the setter is called, asFile, downloadOnly and download all carry the option. asDrawable and the load overloads do not. Passing null restores the original behaviour. Mutating the options object after passing it in does not affect later requests.

@@ -26,12 +26,16 @@
 
 /**
  * A {@link RequestManager} that builds {@link GlideRequest}s and keeps its request
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. File requests can additionally carry their own default
+ * options, set through {@link #setDefaultFileRequestOptions(RequestOptions)}.
  *
  * @see RequestManager
  * @see com.example.newvpnkinglets.VpnBussinessLogic.glideutils.GlideOptions
  */
 public class GlideRequests extends RequestManager {
+    // Extra options applied only to File requests; null when none are set.
+    private RequestOptions fileRequestOptions;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                           RequestManagerTreeNode requestManagerTreeNode,
                           Context context) {
@@ -78,6 +82,26 @@
         }
     }
 
+    /**
+     * Sets options that are applied, on top of the shared defaults, to every File request built by
+     * asFile, downloadOnly and download. Other request types are not affected. Passing null
+     * removes the file options again. The given options are copied, so later changes to them do
+     * not reach requests built afterwards.
+     */
+    public synchronized GlideRequests setDefaultFileRequestOptions(
+            RequestOptions options) {
+        fileRequestOptions = options == null ? null : new RequestOptions().apply(options);
+        return this;
+    }
+
+    private synchronized GlideRequest<File> applyFileRequestOptions(
+            GlideRequest<File> request) {
+        if (fileRequestOptions == null) {
+            return request;
+        }
+        return (GlideRequest<File>) request.apply(fileRequestOptions);
+    }
+
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
@@ -106,13 +130,14 @@
     @Override
     public GlideRequest<File> asFile() {
         // File results bypass the memory cache; the skip option is applied on top of the new
-        // request.
-        return (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
+        // request, and any default file options are applied after it.
+        return applyFileRequestOptions(
+                (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true)));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return applyFileRequestOptions((GlideRequest<File>) super.downloadOnly());
     }
 
     @Override
